A live event whose end date is missing or unparseable currently gets no date text, and adding it to the calendar silently does nothing, even though its start date is perfectly good. An end date earlier than the start is accepted as it stands, so a festival can show a backwards range and the calendar screen receives an end before the beginning. An event with a valid start date should always get date text and a calendar entry, and an unusable end date should simply be left out. Events with sound dates must look exactly as they do today.

Two functions here consume the event's dates, createCalendarEvent and timeInfo, and both treat the end date as mandatory. The calendar function reads both dates as milliseconds and returns when either is null. The text function returns null as soon as the end date does not parse, before it has decided which kind of text it is going to build. The start date really is indispensable in both places, but the end date is not.

The weakness is plainest in timeInfo. Its non-festival branch formats only the start date and the start time, and the KDoc even admits that this branch does not use the end date. Nevertheless, the early return on the end date sits above the isFestival() check, so a single-lineup event loses its whole text because of a value that would never have been printed. The cause is simply the position of that check, which guards both branches although only one of them needs it.

The calendar function has the same problem in a quieter form. It launches an insert screen, which is a prefilled form that the user still reviews and saves. A missing end time is therefore something the form can live without, because EXTRA_EVENT_END_TIME is an optional extra on that intent. At present the user taps the action and nothing happens, with no sign of why, although the title, description, location and start time are all available.

There is a second way for the end date to be bad, and neither function notices it: the date parses but lies before the start. timeInfo then prints the range in reverse, and createCalendarEvent hands the calendar app a begin time later than the end time. I treat this as the same fault, because in both cases the end date carries no usable information while the start date does. If I handled only the null case, the contradictory one would still reach the user.

I want one place that decides whether an end date is usable, so I add a private helper, endDateTimeFrom, which takes the start and returns the end date or null. It reads the existing endDateTime property and discards the value when isBefore(start) is true. Both functions already hold a non-null start at that point, so passing it in avoids parsing it a second time and makes the dependency between the two dates explicit.

The obvious alternative is to put the ordering check into endDateTime itself. I decide against that because endDateTime is public, and other code probably reads it to get the date as the event carries it. Turning a parseable value into null there would change results well beyond the two functions that need it. I keep the property as it is and add a short KDoc saying that it may lie before the start, so that the difference from the helper is clear.

Another option for the calendar is to invent an end, for example the start plus a fixed number of hours. Nothing in this code says how long an event lasts, so any figure would be a guess presented to the user as fact. Leaving the extra out is more honest, since the calendar app then proposes its own default length, and the user can correct it on the insert screen before saving.

In createCalendarEvent this means returning only when startDateTime is null, building the intent with the begin time and the other fields as before, and calling putExtra for the end time only when the helper gives one. The begin time is still passed as a primitive long through millis, so the extra keeps its type. For an event with a valid end on or after its start, the intent carries the same keys and values as today. The order in which the extras are put has no effect on the receiver.

In timeInfo I use the startDateTime property in place of the local parsing, which evaluates the same expression, and then let isFestival() choose the text. The two texts no longer share any condition beyond a valid start, so I give each its own small private function. The festival one takes a nullable end and returns the start date alone when there is none, while the other takes only the start. With that signature, the end date cannot creep back in as a requirement for single-lineup events. The patterns and separators remain the same.

Take a single-lineup event with startDate 2022-07-08T20:30:00Z and a null endDate. Under the present lines, startDateTime parses, the end date gives null, and timeInfo returns null. Under the new lines the end date is never consulted, and the result is "Jul 8, 2022 • 08:30 PM UTC", assuming a US locale and that iso8601DateTime keeps the UTC zone. For the same event, createCalendarEvent currently returns at its guard. Afterwards it opens the insert screen with the begin time set and no end time.

Now take a festival that starts on 2022-07-08 and has an endDate of 2022-07-05. The present lines produce "Jul 8, 2022 - Jul 5, 2022" under the same locale assumption. With the new lines the helper sees that the end is before the start and returns null, so the text becomes "Jul 8, 2022". If the end date is 2022-07-10 instead, both versions give "Jul 8, 2022 - Jul 10, 2022".

The boundary case is an end exactly equal to the start. isBefore is strict, so the helper keeps such an end, and both functions treat it as they do now: the calendar gets two equal times, and a festival shows the same date on both sides of the dash. A festival that begins and ends on one day also keeps its repeated date. That text is a little clumsy, but it is not wrong, and changing it would alter output for events whose dates are sound, so I leave it alone.

Callers notice one thing: timeInfo now returns a string in cases where it used to return null. Its return type stays nullable, because a missing start still yields null, so existing null handling compiles and remains necessary. A screen that hides its date row on null will now show the row, which is the purpose of the change. The file header and the KDoc on both functions state the old rule about either date being missing, so those comments have to be corrected as well.

Tests should pin timeInfo for both kinds of event with the end date valid, null, malformed and earlier than the start, and should confirm that a missing start still gives null. For the calendar, a test should capture the intent passed to startActivity and check that EXTRA_EVENT_END_TIME is absent when the end is unusable and present with the exact milliseconds otherwise. It should also check that nothing is started without a start date. A case with equal start and end is worth adding, since it fixes the strictness of the comparison. Locale and default time zone should be set explicitly in the text tests, because the medium date format and the zone name may depend on them.

@@ -1,9 +1,10 @@
 /*
  * Derives display data and actions from a live event fragment: calendar insertion, image URLs
  * chosen by type, formatted date text, the flattened lineup list and the metrics page subtype.
- * Dates pass through iso8601DateTime, so missing or malformed dates become null and make callers
- * return null or do nothing. The lineups property feeds lastLineup, currentLineup, nextLineup,
- * isFestival and hasReplay, and each access rebuilds the list from lineupGroups.
+ * Dates pass through iso8601DateTime, so missing or malformed dates become null. Without a start
+ * date the calendar insertion does nothing and the date text is null; without a usable end date
+ * both carry on with the start date alone. The lineups property feeds lastLineup, currentLineup,
+ * nextLineup, isFestival and hasReplay, and each access rebuilds the list from lineupGroups.
  */
 package com.amazon.music.alps.liveevent.ktx
 
@@ -20,16 +21,13 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * Opens the system calendar insert screen prefilled with the event; returns silently if either
- * date is missing or unparseable.
+ * Opens the system calendar insert screen prefilled with the event; returns silently if the start
+ * date is missing or unparseable. An end date that is missing, unparseable or earlier than the
+ * start is left out of the prefilled data.
  */
 fun LiveEvent.createCalendarEvent(context: Context) {
-    val startMillis = this.startDateTime?.millis
-    val endMillis = this.endDateTime?.millis
-
-    if (startMillis == null || endMillis == null) {
-        return
-    }
+    val start = this.startDateTime ?: return
+    val end = this.endDateTimeFrom(start)
 
     // The share URL is placed both at the top of the description and in the location field.
     val url = "${URLConfig.SHARE_BASE_URL.value}live/events/$id?ref=dm_aml_cal"
@@ -37,11 +35,17 @@
 
     val intent = Intent(Intent.ACTION_INSERT)
         .setData(CalendarContract.Events.CONTENT_URI)
-        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.millis)
         .putExtra(CalendarContract.Events.TITLE, name)
         .putExtra(CalendarContract.Events.DESCRIPTION, fullDescription)
         .putExtra(CalendarContract.Events.EVENT_LOCATION, url)
+
+    // Without a usable end the extra is omitted, so the calendar app proposes its own default
+    // length and the user can adjust it before saving.
+    if (end != null) {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.millis)
+    }
+
     context.startActivity(intent)
 }
 
@@ -64,29 +68,47 @@
     }
 
 /**
- * Festivals show a date range; single-lineup events show the start date and start time with zone.
- * Returns null if either date is missing or unparseable, even though the single-lineup branch does
- * not use the end date.
+ * Festivals show a date range, or the start date alone when there is no usable end date;
+ * single-lineup events show the start date and start time with zone, whatever the end date is.
+ * Returns null only if the start date is missing or unparseable.
  */
 fun LiveEvent.timeInfo(context: Context): String? {
-    val eventDate = this.startDate ?: return null
-    val startDateTime = eventDate.iso8601DateTime() ?: return null
-    val endDateTime = this.endDate.iso8601DateTime() ?: return null
-
+    val start = this.startDateTime ?: return null
+
+    return if (isFestival()) {
+        festivalDateText(start, this.endDateTimeFrom(start))
+    } else {
+        startDateAndTimeText(start)
+    }
+}
+
+/**
+ * Formats the date range of a festival; a null end leaves only the start date.
+ */
+private fun festivalDateText(start: DateTime, end: DateTime?): String {
     val datePattern = DateTimeFormat.mediumDate();
-    val startDateStr = startDateTime.toString(datePattern);
-
-    return if (isFestival()) {
-        val endDateStr = endDateTime.toString(datePattern);
-        "$startDateStr - $endDateStr"
-    } else {
-        // hh is the 12-hour clock and a the AM/PM marker, so the time part reads like 08:30 PM
-        // followed by a zone name.
-        val timePattern = DateTimeFormat.forPattern("hh:mm a z");
-        val startTimeStr = startDateTime.toString(timePattern);
-
-        "$startDateStr • $startTimeStr"
-    }
+    val startDateStr = start.toString(datePattern);
+
+    if (end == null) {
+        return startDateStr
+    }
+
+    val endDateStr = end.toString(datePattern);
+    return "$startDateStr - $endDateStr"
+}
+
+/**
+ * Formats the start date followed by the start time with zone.
+ */
+private fun startDateAndTimeText(start: DateTime): String {
+    val startDateStr = start.toString(DateTimeFormat.mediumDate());
+
+    // hh is the 12-hour clock and a the AM/PM marker, so the time part reads like 08:30 PM
+    // followed by a zone name.
+    val timePattern = DateTimeFormat.forPattern("hh:mm a z");
+    val startTimeStr = start.toString(timePattern);
+
+    return "$startDateStr • $startTimeStr"
 }
 
 val LiveEvent.startDateTime: DateTime?
@@ -95,6 +117,18 @@
         return eventDate.iso8601DateTime()
     }
 
+/**
+ * The end date if it can be combined with the given start: null when it is missing, unparseable
+ * or earlier than the start. An end equal to the start is kept.
+ */
+private fun LiveEvent.endDateTimeFrom(start: DateTime): DateTime? {
+    val end = this.endDateTime ?: return null
+    return if (end.isBefore(start)) null else end
+}
+
+/**
+ * The end date as the event carries it; it is not checked against the start and may lie before it.
+ */
 val LiveEvent.endDateTime: DateTime?
     get() {
         val eventDate = this.endDate ?: return null
